Callers of the camera capture factory cannot find out which camera is actually open. createVideoCapturer returns 0 when a capturer already exists, even if it faces the other way. switchCamera returns 0 whether the switch worked, failed or timed out. After either call, the host has no way to know whether it is showing the front or the rear camera.

I'd like the factory to report the facing of the camera it currently has open, and to report that no camera is open before creation and after release. The host could then mirror the preview, label the switch button and detect an ignored direction request.

The factory tracks very little about the camera it opens. createCameraCapturer scans the devices and records a front name and a rear name. It opens the one that matches the requested direction and stores the capturer. Nothing records which of the two it picked. switchCamera resets booleanMutex, asks the capturer to switch, and waits up to 10 seconds for onCameraSwitchDone or onCameraSwitchError. It then returns 0 in every case. The done callback receives isFrontCamera, but it only logs it.

So the information exists at the moment the camera opens and when a switch completes, and the factory throws it away. createVideoCapturer makes this worse. Its early return gives 0 for an existing capturer regardless of direction. Take createVideoCapturer(front) followed later by createVideoCapturer(rear): both return 0, the front camera stays open, and the caller cannot tell. A failed or timed-out switch also returns 0, the same as a successful one.

I want a small query that answers "which way is the open camera facing". I considered making switchCamera return something other than 0 on failure. The host glue stores that result and may compare it to 0, so changing its meaning is riskier than adding a query. A query also covers the createVideoCapturer case, which a new return code from switchCamera would not. Reusing booleanMutex to carry a result is also out. It is a completion signal, and it is set true on both success and error.

The state is one int field, currentCameraDirection. It takes the values CAMERA_DIRECTION.CAMERA_FRONT.getValue() and CAMERA_REAR.getValue(), plus a public CAMERA_DIRECTION_NONE of -1 for "no camera". I pick -1 because the direction enum probably has non-negative values. That still needs checking against CameraCapturerConfiguration, since a collision would make "none" look like a real facing. The getter returns the field as is.

The field is written in three places. First, in the private createCameraCapturer, right after enumerator.createCapturer, and only when it returned non-null. The target name is non-empty only when cameraDirection equals one of the two enum values, so the stored value is always a real facing. Second, in onCameraSwitchDone, mapping isFrontCamera to the front or rear value. The error callback leaves the field untouched, because a failed switch keeps the old camera. Third, release resets the field to CAMERA_DIRECTION_NONE in the same block that clears cameraVideoCapturer. The comment there, which says the feature calls then report unsupported or -1, gets a note about the direction too.

Threading needs care. The switch callbacks arrive on the camera thread, while the getter is called from the host thread. The field is volatile so a completed switch becomes visible without locks. A timed-out switch can also finish after switchCamera has returned 0. In that case the direction updates late, which is correct: it follows what the camera really did. A switch callback can also land after release has run. To keep it from reviving a stale facing, the done callback writes the field only while cameraVideoCapturer is non-null.

Some examples. Today, createVideoCapturer(front) returns 0, and there is nothing to ask afterwards. With the change, the getter returns the front value. A later createVideoCapturer(rear) still returns 0, but the getter still returns the front value, which exposes the ignored request. After a successful switchCamera(rear) it returns the rear value. After a switch that ends in onCameraSwitchError it keeps the front value. After release it returns -1. Before any creation it also returns -1, because the field starts at CAMERA_DIRECTION_NONE. When no device matches the direction, createVideoCapturer returns -1 and the getter stays at -1.

Nothing else changes for existing callers. Return values of createVideoCapturer, switchCamera and the session setters stay as they are, and the host glue keeps compiling. A test should pin down several things. The getter gives -1 before creation and after release. It gives the created direction after createVideoCapturer. It is unchanged by a second createVideoCapturer with the other direction. It follows isFrontCamera from onCameraSwitchDone, ignores onCameraSwitchError, and ignores a switch callback that arrives after release.

@@ -69,6 +69,16 @@
      */
     private String frontCameraName = "";
     private String rearCameraName = "";
+    /**
+     * Returned by getCurrentCameraDirection while no camera capturer exists.
+     */
+    public static final int CAMERA_DIRECTION_NONE = -1;
+    /**
+     * Facing of the camera the capturer has open: set when createCameraCapturer opens a camera,
+     * updated when a switch completes, and reset by release. The switch callback writes it from
+     * the camera thread, so it is volatile.
+     */
+    private volatile int currentCameraDirection = CAMERA_DIRECTION_NONE;
     private Context context;
 
     public VideoCaptureFactoryNative(Context context, EglBase rootEglBase){
@@ -171,8 +181,9 @@
             currVideoCapturer.dispose();
             currVideoCapturer = null;
             // Clearing both references lets createVideoCapturer build a new capturer; the feature
-            // calls then report unsupported or -1.
+            // calls then report unsupported or -1, and the direction reads as none.
             cameraVideoCapturer = null;
+            currentCameraDirection = CAMERA_DIRECTION_NONE;
         }
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.dispose();
@@ -216,6 +227,12 @@
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 Logging.v(TAG, "onCameraSwitchDone, isFrontCamera: " + isFrontCamera);
+                // A callback arriving after release leaves the reset direction alone.
+                if (cameraVideoCapturer != null) {
+                    currentCameraDirection = isFrontCamera
+                            ? CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT.getValue()
+                            : CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR.getValue();
+                }
                 booleanMutex.set(true);
             }
 
@@ -233,6 +250,15 @@
             Logging.e(TAG, ex);
         }
         return 0;
+    }
+
+    /**
+     * Returns the facing of the open camera as a CAMERA_DIRECTION value, or CAMERA_DIRECTION_NONE
+     * when no camera capturer exists. A failed switch keeps the previous facing, and a switch that
+     * timed out updates it once the camera reports completion.
+     */
+    public int getCurrentCameraDirection() {
+        return currentCameraDirection;
     }
 
     /**
@@ -352,6 +378,11 @@
                     Logging.v(TAG, "onCameraClosed ");
                 }
             });
+            // Recorded only when a capturer was built; the target name is non-empty only for a
+            // front or rear request, so the value is always a real facing.
+            if (videoCapturer != null) {
+                currentCameraDirection = cameraDirection;
+            }
         }
         return videoCapturer;
     }
